MeteorView applies the same angle rule in two places: the multiple-of-90 fallback to the default and the conversion of the angle into slope. This happens once when reading the styled attribute and again in setCorner. If one copy changes, the two can drift. Styled and programmatic angles should go through one shared rule, with no change in behaviour.

Today initAttributes reads the angle from the styled attribute and replaces any multiple of 90 with DEFAULT_CORNER. After creating the Random, it computes slope as Math.tan(corner * 3.14 / 180). setCorner repeats both steps line for line: the same `% 90` check, the same assignment and the same tangent with 3.14 as pi. Each copy also carries its own comment explaining the rule. Anyone who adjusts the fallback or the degree conversion has to remember both copies, and the code would not show that they had drifted apart.

My first thought is to have initAttributes simply call setCorner. But setCorner is public and non-final, and calling an overridable method from a constructor path is a known hazard. Instead I put the rule in a private applyCorner(int) method that does the normalisation, stores the field and computes slope. setCorner delegates to it. initAttributes collects the raw angle into a local, starting at DEFAULT_CORNER and overwritten by the attribute when attrs is present, then calls applyCorner once. That also covers the no-attrs constructor, which today relies on the field initialiser for corner and then runs the tangent line. The explanatory comments move into the shared method so they are stated once.

The order of events in initAttributes stays as it is: visibility is set first, then the attribute is read, the Random is created, and slope is computed before startX and the handler. The no-attrs path still ends with corner 30. The javadoc on slope says it is kept in step by initAttributes and setCorner, and that remains true because both now go through the helper. The typed array is handled exactly as before. A test should check that setCorner(0), setCorner(90) and setCorner(-180) all yield corner 30. It should also check that a styled value and the same value passed to setCorner give identical slope.

Two examples. A styled angle of 90 today becomes 30 with slope tan(30 × 3.14 / 180) ≈ 0.577, and after the refactor it goes through applyCorner with the same result. setCorner(45) today gives corner 45 and slope tan(0.785) ≈ 0.9992, and it gives exactly that afterwards too.

@@ -58,20 +58,15 @@
         // Starts hidden; onAnimationStart makes it visible only when a flight actually begins, so
         // it stays invisible through the start delay.
         setVisibility(GONE);
+        int angle = DEFAULT_CORNER;
         if (attrs != null) {
             TypedArray typedArray = context.getTheme().obtainStyledAttributes(
                     attrs, R.styleable.MeteorView, 0, 0);
             //角度
-            corner = typedArray.getInteger(0, DEFAULT_CORNER);
-            // Multiples of 90, including 0, fall back to the default; 90 would make the tangent
-            // huge and 0 would give a flat path.
-            if (corner % 90 == 0) {
-                corner = DEFAULT_CORNER;
-            }
+            angle = typedArray.getInteger(0, DEFAULT_CORNER);
         }
         random = new Random();
-        // Degrees are turned into radians with 3.14 as pi.
-        slope = Math.tan(corner * 3.14 / 180);
+        applyCorner(angle);
         // The screen width sets both the start offset and the travel distance.
         startX = DisplayUtils.getScreenWidth(context);
         // Bound to the main looper, so the runnable posted in start() runs on the UI thread.
@@ -79,12 +74,19 @@
     }
 
     public void setCorner(int corner) {
-        // Same rule as initAttributes: a multiple of 90 is replaced by the default before slope is
-        // recomputed.
+        applyCorner(corner);
+    }
+
+    /**
+     * Shared by initAttributes and setCorner. Multiples of 90, including 0, fall back to the
+     * default; 90 would make the tangent huge and 0 would give a flat path.
+     */
+    private void applyCorner(int corner) {
         if (corner % 90 == 0) {
             corner = DEFAULT_CORNER;
         }
         this.corner = corner;
+        // Degrees are turned into radians with 3.14 as pi.
         slope = Math.tan(corner * 3.14 / 180);
     }
 
